The subscription search bean has two pairs of filters that exclude each other: "only active" versus "only inactive", and "only with problem" versus "only without problem". Nothing stops a caller from switching on both halves of a pair. That search can only come back empty and never says why. Setting one half of a pair should clear the other. Screens and code that think of each pair as a single choice (all, one side or the other) should be able to set and read it that way. The bean's existing properties and serialized fields must stay as they are.

The bean holds four independent booleans: onlyActive, onlyInactive, onlyWithProblem and onlyWithoutProblem. Each has a plain getter and setter that stores whatever it is given. The manager that runs the search checks isOnlyActive(), isOnlyInactive(), isOnlyWithProblem() and isOnlyWithoutProblem() one after another. It probably adds one restriction for each flag that is true. So the bean is the only place where the meaning of these flags can be kept sane, and today it keeps none.

The weakness is that each pair is really one three-way choice, stored as two bits. The fourth state, both true, means nothing useful. Take a caller that calls setOnlyActive(true), perhaps from a form default, and then setOnlyInactive(true) because the user picked "inactive". The bean then holds onlyActive = true and onlyInactive = true. The manager probably restricts on both, and the result is almost certainly empty. The caller sees "no subscriptions" with no hint that the criteria contradict each other. The problem pair behaves the same way.

I want two things. First, setting one side of a pair to true clears the other side, so the contradictory state cannot come from the setters. Second, each pair can be handled as a single value with three states. Code that builds a search from a drop-down or a radio group can then say "inactive only" in one call. It does not have to know it must clear the other flag.

I keep the booleans as the storage and leave their getters exactly as they are. The manager reads those getters, and the bean is Serializable with serialVersionUID 1L and has a remote form. Adding or replacing instance fields would change what is serialized, and might change what the remote form has to mirror. The new three-state view is therefore computed from the existing fields. The constants are static final ints, so they add nothing to the serialized state. An enum would read a little better, but it would bring a new type into a bean that only uses primitives, Strings and Dates. Its values would also need their own mapping on the remote side if anyone ever stored them. Plain int constants match the file's style, where skuRule, orderNumberRule and the date rules are already ints.

The other route the code suggests is to leave the setters alone and only add the combined accessors. That would not solve the problem. Existing code that calls setOnlyActive and setOnlyInactive directly would still build contradictory searches. The fix has to sit in the four setters themselves. The rule is narrow: only a true value clears the partner. setOnlyActive(false) clears onlyActive and leaves onlyInactive alone, so turning a filter off never turns its opposite off. That keeps every single-flag use exactly as it is today.

For the combined accessors, getActiveFilter returns ACTIVE_FILTER_ONLY_ACTIVE when onlyActive is set, and ACTIVE_FILTER_ONLY_INACTIVE when only onlyInactive is set. Otherwise it returns ACTIVE_FILTER_ALL. getProblemFilter follows the same pattern with the problem constants. setActiveFilter and setProblemFilter switch on the value and write both booleans of the pair at once, so whatever state they leave is consistent by construction.

The odd case is a bean that already holds both flags of a pair. The setters can no longer produce that. Java deserialization writes fields directly, though, and a reflective property copier could also bypass the clearing if it sets fields rather than calling setters. The getter has to answer something. I let the first flag of each pair win, onlyActive and onlyWithProblem, because that is the order the checks run in. I document that in the getter's comment rather than hide it. I do not try to repair the fields in the getter: a getter that changes state would surprise anyone debugging a search.

An unknown value passed to setActiveFilter or setProblemFilter is a programming error, not a search the user can make. Silently treating it as "all" would widen the search without warning. I throw IllegalArgumentException with the bad value in the message. The file has no other error handling, and this is the plain standard-library choice for a bad argument to a bean setter.

Here is what changes for callers. Any code that calls setOnlyActive(true), setOnlyInactive(true), setOnlyWithProblem(true) or setOnlyWithoutProblem(true) now also clears the partner flag. That is the one change a caller can observe, and it only matters for code that relied on both flags of a pair being true. Such a search probably returns nothing today. The tests set a customer id and onlyActive to true and nothing else, so they see exactly what they see today. The reset utility only constructs the bean with defaults, where all four flags are false and both combined filters read as "all".

Two examples. Under the present lines, setOnlyActive(true) followed by setOnlyInactive(true) leaves isOnlyActive() true and isOnlyInactive() true. Under the new lines, the second call clears onlyActive. isOnlyActive() is false, isOnlyInactive() is true, and getActiveFilter() returns ACTIVE_FILTER_ONLY_INACTIVE, which is 2. In the second example, setProblemFilter(PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM) on a fresh bean sets onlyWithoutProblem true and onlyWithProblem false. A later setProblemFilter(PROBLEM_FILTER_ALL) sets both false. setProblemFilter(7) throws IllegalArgumentException with the message "Unknown problem filter: 7".

The setter comments currently say only "the onlyActive to set" and so on. After the change that is no longer the whole story, so each @param line gains a sentence about clearing the partner. The constants get short comments naming the accessor they belong to, so a reader finding them in the field block knows where they are used.

One thing still has to be checked: whether the remote form S_AdminSubscriptionSearch is filled by a generic property copier. If it is, the new activeFilter and problemFilter properties have no counterpart there. A copier that matches properties by name would probably just skip them. Copying from the remote form into this bean would also call the boolean setters, which now clear partners. That only differs from today if the remote side itself carried both flags of a pair.

A test should pin down several things. Each true setter clears its partner. A false setter leaves the partner alone. Each of the three values round-trips through the combined setter and getter for both pairs. An unknown value throws. Last, a bean whose fields hold both flags of a pair, which a test can build through serialization or by writing the fields reflectively, reports the first flag from the combined getter. That fixes the documented precedence so a later change cannot flip it silently.

@@ -9,6 +9,24 @@
 public class AdminSubscriptionSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Value for {@link #setActiveFilter(int)}: do not filter on the active state */
+    public static final int ACTIVE_FILTER_ALL = 0;
+
+    /** Value for {@link #setActiveFilter(int)}: only active subscriptions */
+    public static final int ACTIVE_FILTER_ONLY_ACTIVE = 1;
+
+    /** Value for {@link #setActiveFilter(int)}: only inactive subscriptions */
+    public static final int ACTIVE_FILTER_ONLY_INACTIVE = 2;
+
+    /** Value for {@link #setProblemFilter(int)}: do not filter on the problem state */
+    public static final int PROBLEM_FILTER_ALL = 0;
+
+    /** Value for {@link #setProblemFilter(int)}: only subscriptions with a problem */
+    public static final int PROBLEM_FILTER_ONLY_WITH_PROBLEM = 1;
+
+    /** Value for {@link #setProblemFilter(int)}: only subscriptions without a problem */
+    public static final int PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM = 2;
 
     private int id = -1;
     private String sku;
@@ -223,11 +241,16 @@
     }
 
     /**
-     * @param onlyActive the onlyActive to set
+     * @param onlyActive the onlyActive to set. Setting it to true clears onlyInactive, since
+     *            the two filters exclude each other.
      */
     public void setOnlyActive(boolean onlyActive)
     {
         this.onlyActive = onlyActive;
+        if (onlyActive)
+        {
+            this.onlyInactive = false;
+        }
     }
 
     /**
@@ -239,11 +262,16 @@
     }
 
     /**
-     * @param onlyInactive the onlyInactive to set
+     * @param onlyInactive the onlyInactive to set. Setting it to true clears onlyActive, since
+     *            the two filters exclude each other.
      */
     public void setOnlyInactive(boolean onlyInactive)
     {
         this.onlyInactive = onlyInactive;
+        if (onlyInactive)
+        {
+            this.onlyActive = false;
+        }
     }
 
     /**
@@ -255,11 +283,16 @@
     }
 
     /**
-     * @param onlyWithProblem the onlyWithProblem to set
+     * @param onlyWithProblem the onlyWithProblem to set. Setting it to true clears
+     *            onlyWithoutProblem, since the two filters exclude each other.
      */
     public void setOnlyWithProblem(boolean onlyWithProblem)
     {
         this.onlyWithProblem = onlyWithProblem;
+        if (onlyWithProblem)
+        {
+            this.onlyWithoutProblem = false;
+        }
     }
 
     /**
@@ -271,11 +304,16 @@
     }
 
     /**
-     * @param onlyWithoutProblem the onlyWithoutProblem to set
+     * @param onlyWithoutProblem the onlyWithoutProblem to set. Setting it to true clears
+     *            onlyWithProblem, since the two filters exclude each other.
      */
     public void setOnlyWithoutProblem(boolean onlyWithoutProblem)
     {
         this.onlyWithoutProblem = onlyWithoutProblem;
+        if (onlyWithoutProblem)
+        {
+            this.onlyWithProblem = false;
+        }
     }
 
     /**
@@ -357,4 +395,98 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Returns the active state filter as a single value. If both onlyActive and onlyInactive
+     * are set, which the setters do not allow, onlyActive is reported.
+     * 
+     * @return one of ACTIVE_FILTER_ALL, ACTIVE_FILTER_ONLY_ACTIVE or
+     *         ACTIVE_FILTER_ONLY_INACTIVE
+     */
+    public int getActiveFilter()
+    {
+        if (onlyActive)
+        {
+            return ACTIVE_FILTER_ONLY_ACTIVE;
+        }
+        if (onlyInactive)
+        {
+            return ACTIVE_FILTER_ONLY_INACTIVE;
+        }
+        return ACTIVE_FILTER_ALL;
+    }
+
+    /**
+     * Sets onlyActive and onlyInactive together from a single value.
+     * 
+     * @param activeFilter one of ACTIVE_FILTER_ALL, ACTIVE_FILTER_ONLY_ACTIVE or
+     *            ACTIVE_FILTER_ONLY_INACTIVE
+     */
+    public void setActiveFilter(int activeFilter)
+    {
+        switch (activeFilter)
+        {
+        case ACTIVE_FILTER_ALL:
+            this.onlyActive = false;
+            this.onlyInactive = false;
+            break;
+        case ACTIVE_FILTER_ONLY_ACTIVE:
+            this.onlyActive = true;
+            this.onlyInactive = false;
+            break;
+        case ACTIVE_FILTER_ONLY_INACTIVE:
+            this.onlyActive = false;
+            this.onlyInactive = true;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown active filter: " + activeFilter);
+        }
+    }
+
+    /**
+     * Returns the problem state filter as a single value. If both onlyWithProblem and
+     * onlyWithoutProblem are set, which the setters do not allow, onlyWithProblem is reported.
+     * 
+     * @return one of PROBLEM_FILTER_ALL, PROBLEM_FILTER_ONLY_WITH_PROBLEM or
+     *         PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM
+     */
+    public int getProblemFilter()
+    {
+        if (onlyWithProblem)
+        {
+            return PROBLEM_FILTER_ONLY_WITH_PROBLEM;
+        }
+        if (onlyWithoutProblem)
+        {
+            return PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM;
+        }
+        return PROBLEM_FILTER_ALL;
+    }
+
+    /**
+     * Sets onlyWithProblem and onlyWithoutProblem together from a single value.
+     * 
+     * @param problemFilter one of PROBLEM_FILTER_ALL, PROBLEM_FILTER_ONLY_WITH_PROBLEM or
+     *            PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM
+     */
+    public void setProblemFilter(int problemFilter)
+    {
+        switch (problemFilter)
+        {
+        case PROBLEM_FILTER_ALL:
+            this.onlyWithProblem = false;
+            this.onlyWithoutProblem = false;
+            break;
+        case PROBLEM_FILTER_ONLY_WITH_PROBLEM:
+            this.onlyWithProblem = true;
+            this.onlyWithoutProblem = false;
+            break;
+        case PROBLEM_FILTER_ONLY_WITHOUT_PROBLEM:
+            this.onlyWithProblem = false;
+            this.onlyWithoutProblem = true;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown problem filter: " + problemFilter);
+        }
+    }
 }
